The album list's fast scroller has no idea which letter the user is currently looking at. Asking the adapter which section a given row belongs to always gives the first section, so the letter bubble never follows the scroll. Each row should report the section of its own album's first letter, using the same letters the section index already offers.

The adapter implements SectionIndexer. getSections builds its letters from the upper-cased first character of each album, in order of first appearance, and getPositionForSection reads the start position of each letter back from mSectionPositions. The reverse lookup, getSectionForPosition, is a stub that returns 0 for every position. A fast scroller uses that method to choose the label to show while the list moves, so it stays stuck on the first letter no matter where the user is. The missing piece is that the adapter does not keep the letters it hands out. getSections builds them in a local list and returns only an array copy, so nothing is left for a later lookup.

I plan to keep that list in a new field, mSections, assigned just before getSections returns. getSectionForPosition then takes the album at the requested position, upper-cases its first character the same way getSections does, and returns that letter's index in mSections. I also considered the shortcut the existing data suggests: pick the last entry in mSectionPositions whose start is at or below the position. That only works if the list is sorted by album. The sections here follow first-appearance order, and nothing in the adapter sorts moviesList. In the apple, Blue, avocado example the shortcut would put avocado, at position 2, under B, which is wrong. Looking up the letter directly gives the right answer whatever the order.

Several edge cases fall back to section 0, the value every call returns today. If getSections has not run yet, mSections is null. A position outside the list, such as RecyclerView.NO_POSITION, and an album that is null or empty also give 0, so the method cannot throw where getSections' own charAt(0) would. The list is shared with the caller and is not copied, so it may change after the sections were built. A letter that was not in the list at build time then gives an indexOf result of -1, and I clamp that to 0 so an out-of-range index never reaches the scroller. With ten items or fewer, getSections yields an empty array, and mSections becomes an empty list, so every position maps to 0 there as well. getSections keeps returning the same array as before, and nothing in the click path or in binding changes, so the fragment that builds this adapter with its own callback keeps working unchanged.

Take eleven or more albums beginning apple, Blue, avocado. getSections gives A and B. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. Afterwards position 1 (Blue) returns 1 and position 2 (avocado) returns 0, because it upper-cases to A.

A test should build an adapter with more than ten albums in mixed case. It should call getSections first and then check that each position maps to the index of its letter. It should also check that a call before getSections, a negative position and a position past the end all return 0.

@@ -44,6 +44,11 @@
      * null before that.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * The letters returned by the last getSections call, in the same order; null before that
+     * call. getSectionForPosition looks a row's letter up here.
+     */
+    private List<String> mSections;
 
 
     public AlbumAdapter(Context context, ArrayList<SongData> moviesList, CommucationListSong myInterface) {
@@ -69,6 +74,7 @@
                 }
             }
         }
+        mSections = sections;
         return sections.toArray(new String[sections.size()]);
     }
 
@@ -81,7 +87,19 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        // Maps a list position back to the index of its album's upper-cased first letter in the
+        // array from getSections, so a fast scroller can show the current letter. Before
+        // getSections has run, for a position outside the list, or for a letter not in the
+        // sections, it falls back to section 0.
+        if (mSections == null || i < 0 || i >= moviesList.size()) {
+            return 0;
+        }
+        String album = moviesList.get(i).getAlbum();
+        if (album == null || album.isEmpty()) {
+            return 0;
+        }
+        int section = mSections.indexOf(String.valueOf(album.charAt(0)).toUpperCase());
+        return section < 0 ? 0 : section;
     }
 
     public interface CommucationListSong {
